Deleting books from the bookshelf can leave the screen in the wrong mode. When a deletion completes, the screen flips whatever mode it is in at that moment instead of leaving edit mode. If the user taps Cancel while a deletion is running, the screen jumps back into edit mode when it completes; tapping delete twice can do the same. If the user cancels and starts editing again, the old deletion throws them out. A completed deletion should only ever close the round of editing it was started from, and otherwise leave the current mode alone.

The edit button's click listener is a toggle: it reads `adapter.editMode`, calls `exitEdit` or `enterEdit` accordingly, then sets the button label and the visibility of `bookshelfDelete`. That is right for a tap, because the user sees the label and chooses to flip it. The trouble is that the delete path borrows the same toggle. The callback passed to `viewModel.delete` is `bookshelfEdit.performClick()`, which says "switch mode" where it means "leave edit mode".

The comment beside that call justifies it by saying that delete is only visible in edit mode, so the click takes the exit branch. That holds at the moment delete is tapped, but the click happens when the callback runs. The deletion is probably a network or database call, so time passes in between, and nothing in these lines stops the user from using the edit button meanwhile. The mode at the callback can therefore differ from the mode at the tap.

Take a user who selects two books, taps delete and then taps Cancel before the view model answers. The Cancel tap sets `editMode` to false, shows the edit label and hides delete. When the callback arrives, the present code clicks the button with `editMode` false, so it enters edit mode, shows the cancel label and brings delete back. With the new code, the callback carries the session number it began with, say 1, finds `editMode` false and returns, so the screen stays as the user left it.

Two quick taps on delete give a similar result without touching Cancel. The selection is not emptied by the listener itself, so the second tap can pass the `isEmpty` check and start a second deletion. Today the first callback exits edit mode and the second one enters it again. Under the new lines both callbacks hold session 1; the first leaves edit mode and the second finds it already left. I am not suppressing the second request here. Blocking the button until the callback comes would leave it stuck if a failed deletion never calls back, and whether it does still has to be checked in the view model.

The smallest repair would be to have the callback check `adapter.editMode` before clicking. That covers both cases above but misses a third: delete, Cancel, then Edit again before the first deletion completes. At that point `editMode` is true, yet it belongs to a new round of editing, and the callback would close it while the user is picking other books. A boolean cannot tell the two rounds apart, so I count them. `editSession` goes up each time `enterEdit` runs, the delete listener captures its value before calling the view model, and `leaveEditOf` acts only when the captured value is still current. In this example the callback brings 1, the counter stands at 2, and the new round survives.

With the exit decided explicitly, simulating a tap no longer makes sense. I split the toggle into `enterEdit` and `leaveEdit` on the activity, each changing the adapter and then calling `showEditState`, which sets the label and the delete button from `adapter.editMode`. The edit button still chooses between the two by the current mode, so an ordinary tap behaves as it does now. Both the button and the delete callback go through the same function to leave, which keeps the label, the delete button and the adapter from drifting apart.

The ordinary case keeps its outcome. One tap on delete with no further taps captures session 1, the callback finds edit mode on and the counter still at 1, and `leaveEdit` restores the edit label and hides delete. The books are still handed over as `adapter.selected.toSet()`, and an empty selection still does nothing. Callbacks and click listeners presumably both run on the main thread, since the present callback already touches a view, so a plain `Int` is enough for the counter.

The comments need to follow. The one on the delete listener explains the simulated click and would be false, so only its reason for `toSet` stays. The header says edit mode ends once the view model calls back, which now has a condition attached, and the class description should state the rule too, because it is behaviour a user can notice.

`UserTest` already builds this activity through Robolectric, so the behaviour could be pinned there if the view model can be given a deletion that completes on demand. The useful cases are completion with no other tap, completion after Cancel, completion after Cancel and Edit again, and two completions from the same round. Each should check `bookshelfDelete` visibility and the `bookshelfEdit` label, since those are what the user sees go wrong.

@@ -2,7 +2,8 @@
  * Lists the user's bookshelf through BookshelfListAdapter, fed by UserBookshelfVM's books and
  * paged by the refresh layout's refresh and load-more callbacks. The edit button toggles the
  * adapter's editMode and, with it, its own label and the delete button's visibility. Delete passes
- * the selected books to the view model and leaves edit mode once the view model calls back.
+ * the selected books to the view model. Once the view model calls back, edit mode ends, provided
+ * the user is still in the edit session the deletion was started from.
  */
 package com.valtelix.fruitreader.user.bookshelf
 
@@ -18,7 +19,8 @@
 
 /**
  * The whole bookshelf with paging. In edit mode a tap selects a book and delete removes the
- * selection; otherwise a tap opens the reader.
+ * selection; otherwise a tap opens the reader. A finished deletion closes only the edit session it
+ * was started from and never switches edit mode on.
  */
 class UserBookshelfActivity : BaseActivity<ActivityBookshelfBinding, UserBookshelfVM>() {
 
@@ -27,6 +29,10 @@
     }
 
     override val viewModel by viewModels<UserBookshelfVM>()
+
+    // Goes up each time edit mode is entered. A deletion remembers the value it started with, so
+    // its callback can tell whether the user has since left that session or begun another one.
+    private var editSession = 0
 
     private val adapter: BookshelfListAdapter by lazy {
         BookshelfListAdapter().apply {
@@ -52,16 +58,15 @@
             bookshelfBack.setOnClickListener { finish() }
             bookshelfList.adapter = adapter
             bookshelfEdit.setOnClickListener {
-                if (adapter.editMode) adapter.exitEdit() else adapter.enterEdit()
-                bookshelfEdit.setText(if (adapter.editMode) R.string.bookshelf_cancel else R.string.bookshelf_edit)
-                bookshelfDelete.isVisible = adapter.editMode
+                if (adapter.editMode) leaveEdit() else enterEdit()
             }
             bookshelfDelete.setOnClickListener {
                 if (adapter.selected.isEmpty()) return@setOnClickListener
+                // The mode may change before the callback runs, so it is tied to this session.
+                val session = editSession
                 // toSet hands the view model a separate set, so later taps don't change what is
-                // being deleted. The callback clicks the edit button. Because delete is only
-                // visible in edit mode, that click takes the exit branch and hides delete again.
-                viewModel.delete(adapter.selected.toSet()) { bookshelfEdit.performClick() }
+                // being deleted.
+                viewModel.delete(adapter.selected.toSet()) { leaveEditOf(session) }
             }
             bookshelfRead.setOnClickListener {
                 startActivity(Intent(this@UserBookshelfActivity, MainActivity::class.java).putExtra(MainActivity.KEY_POSITION, 0))
@@ -87,4 +92,27 @@
         // so the listeners and the observer must be in place before it.
         binding.bookshelfListRefresh.autoRefresh()
     }
+
+    private fun enterEdit() {
+        editSession++
+        adapter.enterEdit()
+        showEditState()
+    }
+
+    private fun leaveEdit() {
+        adapter.exitEdit()
+        showEditState()
+    }
+
+    /** Leaves edit mode only if [session] is the edit session the user is still in. */
+    private fun leaveEditOf(session: Int) {
+        if (!adapter.editMode || session != editSession) return
+        leaveEdit()
+    }
+
+    /** Brings the edit button's label and the delete button in line with the adapter's mode. */
+    private fun showEditState() {
+        binding.bookshelfEdit.setText(if (adapter.editMode) R.string.bookshelf_cancel else R.string.bookshelf_edit)
+        binding.bookshelfDelete.isVisible = adapter.editMode
+    }
 }
